Failures in the message list are hard to diagnose from logcat. If the adapter gets a non-Activity context, the constructor fails with a bare ClassCastException that does not say what it was given. If the message list is swapped without the list view being refreshed, a row fails with an index error that shows neither the position nor the list size. If the row layout lacks one of its expected views, the failure is a NullPointerException at bind time.

Each of these should leave a clear log line first. Rows should also log what they bind, so a wrong click target can be traced. No behaviour should change.

The adapter is small and does no logging at all. Its failure modes are all runtime ones that surface far from their cause.

The constructor casts `context` straight to `Activity`. A caller that passes an application or service context gets a ClassCastException from that line with nothing naming the class it got. A null context passes the cast silently and only fails later, when `LayoutInflater.from(context)` runs. A null `messageList` is stored as is and first fails in `getCount`.

The list itself is a public field. The activity that owns the adapter reassigns `messageAdapter.messages` directly, so the list can change size between the view's last `getCount` and a later `getView` or `getItem` call. That happens if nothing calls `notifyDataSetChanged()`, which I would have to check in the activity. When it does happen, `messages.get(position)` throws an index error. The stack trace points into the adapter without saying that the list was replaced underneath it.

Binding has a similar blind spot. `getView` looks up four views by id and casts them, with no check that they exist. A layout that drops `ll_messageitem` or one of the three text views yields a null holder field. That field then fails on `setText` or `setOnClickListener` with a plain NullPointerException, which does not name the missing id.

Finally, the click target is decided elsewhere, from `getType()`, `getRelatedId()` and friends of the bound item. Nothing records which item a row was bound to. A row that opens the wrong screen therefore cannot be traced back.

My plan is to add `android.util.Log` and a `TAG` constant, then log at each of these points, before the existing code fails. The first alternative the code suggests is to turn these failures into friendlier exceptions, such as an IllegalArgumentException for a non-Activity context, or to clamp the position. I reject that because the task is diagnostics only. Callers and their crash handling should see exactly the same exceptions they see today. The second alternative is to guard `getCount` against a null list. I reject that too, because it would change the result from an exception to zero rows. Instead the constructor warns about the null list, and `getCount` is left alone.

In the constructor I log an error when `context` is not an `Activity`, naming its class, or "null" when it is null. The cast stays where it is. So a non-null wrong context still throws ClassCastException, and a null one still passes through. Take an application context as the example. Today it produces only the exception. With the new lines, logcat first shows "MessageAdapter needs an Activity context but got" followed by the application class name, and then the same exception. The existing comment about the cast stays true for non-null contexts. I extend it to say that the context is logged first, and that a null context slips through the cast and fails later. When the list is null I log a warning. Otherwise I log a debug line with the number of messages.

In `getItem` and `getView` I check `position` against `messages.size()` and log a warning before calling `get`. Take a list of three messages and a call with position 3. Today there is only the index exception. With the new lines there is first "getView position 3 out of range, list holds 3 messages", plus a hint about `notifyDataSetChanged()`, and then the same exception from the unchanged `setText` line. For valid positions the check is silent and costs two comparisons. The condition is `position < 0 || position >= messages.size()`, which is exactly the range where `List.get` throws, so the warning never fires on a call that succeeds.

When a row is inflated, I check the four holder fields once, right after the lookups. If any is null, I log an error listing which ids were found. This runs only for fresh rows, not recycled ones. A recycled row reuses a holder that was checked when it was made, so its state has not changed.

After the click listener is set, I log a debug line. It gives the position, the list size, the item's type and type name, and its related id; the type and related id come from getters the click listener also uses. I build it with string concatenation only, so it works whatever those getters return, including null. I keep the existing three `setText` calls and the listener construction exactly as they are. Nothing the activity or the listener reads from the adapter changes, so the `messages` field, the constructor signature and the view holder stay compatible.

A test should pin down a few things. Constructing the adapter with a plain Context still throws ClassCastException, and constructing it with an Activity and a list still works. `getItem` and `getView` with an out-of-range position still throw the same index exception as before. A valid bind still sets the three texts and a listener for the same position. Under a Robolectric-style shadow log, the out-of-range case should record one warning under the `MessageAdapter` tag before the exception. The non-Activity case should record one error before the exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * message's type.
  */
 public class MessageAdapter extends BaseAdapter {
+	private static final String TAG = "MessageAdapter";
+
 	Context context;
 	public List<MessageItem> messages;
 	Activity activity;
@@ -32,10 +35,22 @@
 	public MessageAdapter(Context context, List<MessageItem> messageList) {
 		super();
 		this.context = context;
-		// The cast requires an Activity context, or it throws ClassCastException. The click
-		// listener uses this activity for the transition animation.
+		// The cast requires an Activity context, or it throws ClassCastException; the context
+		// actually given is logged first so the failing caller can be found. A null context
+		// passes the cast and fails later, on inflation. The click listener uses this activity
+		// for the transition animation.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "MessageAdapter needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (Activity) context;
 		this.messages = messageList;
+		if (messageList == null) {
+			Log.w(TAG, "MessageAdapter created with a null message list");
+		} else {
+			Log.d(TAG, "MessageAdapter created with " + messageList.size()
+					+ " messages");
+		}
 	}
 
 	@Override
@@ -45,6 +60,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= messages.size()) {
+			Log.w(TAG, "getItem position " + position
+					+ " out of range, list holds " + messages.size() + " messages");
+		}
 		return messages.get(position);
 	}
 
@@ -71,9 +90,24 @@
 					.findViewById(R.id.tv_messageitem_msginfo);
 			holder.dateTimeView = (TextView) convertView
 					.findViewById(R.id.tv_messageitem_msgdatetime);
+			if (holder.layout == null || holder.typeNameView == null
+					|| holder.infoView == null || holder.dateTimeView == null) {
+				Log.e(TAG, "message_item row is missing views: ll_messageitem="
+						+ (holder.layout != null)
+						+ ", tv_messageitem_msgtypename="
+						+ (holder.typeNameView != null)
+						+ ", tv_messageitem_msginfo=" + (holder.infoView != null)
+						+ ", tv_messageitem_msgdatetime="
+						+ (holder.dateTimeView != null));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
+		}
+		if (position < 0 || position >= messages.size()) {
+			Log.w(TAG, "getView position " + position + " out of range, list holds "
+					+ messages.size()
+					+ " messages; was the list replaced without notifyDataSetChanged()?");
 		}
 		holder.typeNameView.setText(messages.get(position).getTypeName());
 		holder.infoView.setText(messages.get(position).getInfo());
@@ -81,6 +115,10 @@
 		// A new listener is made on each bind with the current position, so a recycled row never
 		// opens the message it showed before.
 		holder.layout.setOnClickListener(new MessageItemClickListener(this,position));
+		Log.d(TAG, "Bound position " + position + " of " + messages.size()
+				+ ": type " + messages.get(position).getType() + " ("
+				+ messages.get(position).getTypeName() + "), related id "
+				+ messages.get(position).getRelatedId());
 
 		return convertView;
 	}
